On the screen for choosing GPS logs to mail, every file starts out checked, and the only way to change that is to tap rows one at a time. Someone who wants to send a single log out of a long list has to uncheck all the others by hand, and getting everything checked again is just as tedious. Please let the user hold down any row to switch the whole list at once: if that row is checked, everything becomes unchecked, otherwise everything becomes checked. Single taps and the all-checked starting state should stay as they are.

The screen keeps its selection in checkedStates, one Boolean per list position. When the list is populated, a loop adds true once for every log file, so everything begins selected. From then on the item click handler is the way a user alters it: it flips the CheckedTextView in the tapped row and stores the new value at that position. That suits someone who wants to drop one or two files, but it works against someone who wants only one or two.

The cost is easy to see with five files. The list starts as true, true, true, true, true. To send just the third, the user today taps rows one, two, four and five, which is four taps to reach false, false, true, false, false. The number of taps grows with the number of logs, and a recorder's folder probably only gets longer. With a list-wide switch, the same user holds any row, gets five times false, then taps the third row and is done. Two gestures are enough, and they stay enough with fifty files.

For the trigger I choose a long press on a row. A dedicated button or a "select all" row would need a layout change and a translated label, both of which live in resources outside this class. A long press needs neither, and it sits on the list the user is already touching. The drawback is that nothing on the screen announces it; a hint text can follow later if it turns out people miss it.

The next question is what a long press should do when the list is mixed. One rule would be to clear everything if anything is checked, but then a user with a partial selection who wants all files has to press twice. I prefer to let the pressed row decide: a tap inverts that one row, and a long press gives every row the value the tap would have given it. Take three files at true, false, true. Holding the first row gives false, false, false, and holding the second gives true, true, true. Both outcomes are one gesture away from any mixed state, and the rule is easy to remember.

The handler reads the pressed row's state from checkedStates and not from the CheckedTextView. The tap handler writes the two together, so they should agree, but the list is what the header comment says the adapter and the next button both read, so it is the better source. The handler also has to return true. Otherwise the list would treat the press as unhandled, and lifting the finger could still count as a tap, flipping the held row back out of step with the rest.

Setting the flags alone does not update rows already on the screen. The tap handler gets away with touching only its own view, but here every visible row changes, so the adapter has to be told. GpsFileAdapter extends BaseAdapter, so notifyDataSetChanged is available, and rows that are scrolled off pick up their state by position when they are drawn again.

The initial fill and the new gesture do the same job with a different value, so I want one method, setAllChecked, for both. It rebuilds checkedStates with one entry per adapter row and then asks for a redraw. The populate step calls it with true in place of its own loop, which yields the same list as before. This does require gpsFileAdapter to be assigned before that call, and that order is worth checking. The extra redraw request at that moment does no harm, because the flags are already complete when it goes out. An empty folder gives an empty list, and with no rows there is nothing to hold.

UISettingsTotalActivity opens this screen with an Intent naming the class, and nothing about that changes. A test should pin down the fresh state as all true, a long press on a checked row giving all false, one on an unchecked row in a mixed list giving all true, and a tap after a long press changing only its own position. It should also confirm that the long press handler returns true, since the first sign of getting that wrong would be a single row disagreeing with the others. The header comment, which names only row taps as the way to toggle a flag, needs to mention the new gesture too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick GPS log files from the recorder's folder in the user data directory and mail
  * the chosen ones as attachments. onCreate lists the files, and populateFileList fills the list
- * with every entry checked. checkedStates holds one flag per position; row taps toggle it, and
- * both the adapter and the next button read it. The next button turns checked positions into file
- * URIs and hands them to MailHelper. A result for request code 100 closes the screen.
+ * with every entry checked. checkedStates holds one flag per position; a row tap toggles one flag,
+ * a long press on a row switches all of them together, and both the adapter and the next button
+ * read them. The next button turns checked positions into file URIs and hands them to MailHelper.
+ * A result for request code 100 closes the screen.
  */
 package com.tortafen.ui.settings;
 
@@ -100,10 +101,7 @@
 
 		// Every file starts checked, and this list must be filled before the rows draw, because
 		// getView reads it.
-		checkedStates = new ArrayList<Boolean>();
-		for (int i = 0; i < gpsLogFiles.length; i++) {
-			checkedStates.add(true);
-		}
+		setAllChecked(true);
 
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,11 +114,37 @@
 				checkedStates.set(i, checked);
 			}
 		});
+
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Gives every row the state that a tap would give the held row. For example,
+				// holding a checked row unchecks the whole list.
+				setAllChecked(!checkedStates.get(i));
+				// The press is used up here, so it does not also count as a tap on the row.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.info_gps_log_files;
+	}
+
+	/**
+	 * Gives every listed file the same check state and redraws the visible rows.
+	 * The adapter must be set first, because its count decides the number of flags.
+	 */
+	void setAllChecked(boolean checked) {
+		int filesCount = gpsFileAdapter.getCount();
+
+		checkedStates = new ArrayList<Boolean>();
+		for (int i = 0; i < filesCount; i++) {
+			checkedStates.add(checked);
+		}
+
+		gpsFileAdapter.notifyDataSetChanged();
 	}
 
 	GpsFileAdapter gpsFileAdapter;
